The point the map-dialog test uses, AED at 32.07186, 118.78953, is written out several times: once where the dialog is shown and again as literal text in every check on the opened links. The three map button ids are listed in one test and named one by one in the other, and the label checks repeat the same cast and lookup three times. Moving the point or adding a map means edits in several places that can drift apart. Give the point and the button order a single home, and tidy the package setup and label checks. The installed case should also confirm that every map button is visible.

Each test builds a dialog for one point, and that point appears in many forms. showDialog passes the string "AED" and the doubles 32.07186 and 118.78953. The AMap checks then compare against the strings "32.07186", "118.78953" and "AED". The Tencent check compares against a hand-written marker string that spells all three out again. Nothing connects these copies. If someone moves the test point, showDialog changes and the assertions fail with messages that look like production bugs, when only the test is out of step with itself.

The button ids have the same problem. withoutMapAppsOnlyCancelShows loops over an inline array of bt_map1, bt_map2 and bt_map3. opensEachMapAppAtTheAed names the same three ids in three separate label assertions, each with its own cast to Button and its own getText().toString(). Adding a fourth map button would mean changing both tests in different ways.

My plan is to give the point three private static final constants, NAME, LAT and LON, and to keep the buttons in display order in one MAP_BUTTONS array. showDialog will pass the constants. The empty-install test will loop over MAP_BUTTONS. The installed test will pair MAP_BUTTONS with a parallel array of expected labels and check them in one loop. The package setup, a loop that builds a PackageInfo and hands it to the shadow package manager, becomes a small varargs helper. The test then reads as one line listing what is installed, and that line keeps the comment about the reversed install order.

I considered dropping the literal strings entirely and comparing against the Uri built from the constants some other way. That would bury what the test says. The comment "The coordinates are passed as the same text, with no conversion" is the point of those assertions: the lat and lon in the link must be the exact decimal text of the doubles. String.valueOf(LAT) expresses that directly. For 32.07186 it gives "32.07186", and for 118.78953 it gives "118.78953". Those are the same strings the current literals hold, so the checks stay exactly as strict. Had I rounded or formatted the values in the test, I would be asserting a conversion the comment says must not happen.

For Tencent, string concatenation of a double also goes through Double.toString. So "coord:" + LAT + "," + LON + ";title:" + NAME + ";addr:" + NAME evaluates to "coord:32.07186,118.78953;title:AED;addr:AED", the current literal character for character. The comment about the marker carrying the name as both title and addr still holds and stays next to it.

The label loop gives me a natural place to tighten the installed case. The empty case asserts View.GONE for every map button. The installed case only reads button text, and a button's text can be set while the button itself stays hidden. So inside the loop I also assert View.VISIBLE. This adds a check without loosening any existing one. The labels keep their exact values and order: Baidu first, then AMap, then Tencent. This still differs from the install order, which is what the reversed-install comment is there to exercise.

The edge cases are mostly about index alignment. The labels array and MAP_BUTTONS must have the same length and order, and the loop indexes both by i up to MAP_BUTTONS.length. If someone grows MAP_BUTTONS without the labels, the test fails with an index exception rather than passing quietly, though an extra label with no matching button would go unchecked. That is acceptable for a test.

The R.id values are static ints, so holding them in a static final array initialised at class load is fine under Robolectric. The activity field stays an instance field, so each test still gets its own activity, as its comment states.

Nothing else changes. open still clicks and consumes the next started intent. The AMap scheme check and the explicit R.id.bt_map2 and R.id.bt_map3 clicks stay as they are, because those tests care about particular positions, not the whole row. The cancel check and ShadowDialog.getLatestDialog are untouched. No production code is involved, and the helper only wraps calls the test already makes, with the same shadow API.

@@ -31,9 +31,21 @@
      */
     private final PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
+    /**
+     * The point every dialog is shown for.
+     */
+    private static final String NAME = "AED";
+    private static final double LAT = 32.07186;
+    private static final double LON = 118.78953;
+
+    /**
+     * The map buttons in the order the dialog lists them.
+     */
+    private static final int[] MAP_BUTTONS = {R.id.bt_map1, R.id.bt_map2, R.id.bt_map3};
+
     private View showDialog() {
         View v = LayoutInflater.from(activity).inflate(R.layout.map_choice_view, null);
-        MapNavigator.showMapDialog(activity, v, "AED", 32.07186, 118.78953);
+        MapNavigator.showMapDialog(activity, v, NAME, LAT, LON);
         return v;
     }
 
@@ -46,10 +58,18 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    private void installPackages(String... names) {
+        for (String name : names) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(p);
+        }
+    }
+
     @Test
     public void withoutMapAppsOnlyCancelShows() {
         View v = showDialog();
-        for (int id : new int[]{R.id.bt_map1, R.id.bt_map2, R.id.bt_map3}) {
+        for (int id : MAP_BUTTONS) {
             // The package manager has no map packages here, so all three map buttons are gone.
             assertEquals(View.GONE, v.findViewById(id).getVisibility());
         }
@@ -60,25 +80,25 @@
     @Test
     public void opensEachMapAppAtTheAed() {
         // Installed in the reverse of the order the buttons list them below.
-        for (String name : new String[]{"com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(p);
+        installPackages("com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap");
+        View v = showDialog();
+        String[] labels = {"百度地图", "高德地图", "腾讯地图"};
+        for (int i = 0; i < MAP_BUTTONS.length; i++) {
+            Button button = (Button) v.findViewById(MAP_BUTTONS[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(labels[i], button.getText().toString());
         }
-        View v = showDialog();
-        assertEquals("百度地图", ((Button) v.findViewById(R.id.bt_map1)).getText().toString());
-        assertEquals("高德地图", ((Button) v.findViewById(R.id.bt_map2)).getText().toString());
-        assertEquals("腾讯地图", ((Button) v.findViewById(R.id.bt_map3)).getText().toString());
 
         // AMap and Tencent take GCJ-02 as it is; Baidu's BD-09 is checked in RescuePageTest
         Uri amap = open(v, R.id.bt_map2);
         assertEquals("androidamap", amap.getScheme());
         // The coordinates are passed as the same text, with no conversion.
-        assertEquals("32.07186", amap.getQueryParameter("lat"));
-        assertEquals("118.78953", amap.getQueryParameter("lon"));
-        assertEquals("AED", amap.getQueryParameter("poiname"));
+        assertEquals(String.valueOf(LAT), amap.getQueryParameter("lat"));
+        assertEquals(String.valueOf(LON), amap.getQueryParameter("lon"));
+        assertEquals(NAME, amap.getQueryParameter("poiname"));
         // A fresh dialog for the second click; the marker carries the name as both title and addr.
         Uri tencent = open(showDialog(), R.id.bt_map3);
-        assertEquals("coord:32.07186,118.78953;title:AED;addr:AED", tencent.getQueryParameter("marker"));
+        assertEquals("coord:" + LAT + "," + LON + ";title:" + NAME + ";addr:" + NAME,
+                tencent.getQueryParameter("marker"));
     }
 }
